The fixed items of the web view's more menu are each attached to the same click listener by their own near-identical statement, so adding or removing an item means copying boilerplate that is easy to get wrong. Make the set of fixed items readable at a glance, with no change in how the menu looks or behaves.

When menus is null or empty, createPopupView attaches clickListener to seven views: webview_send, webview_copy, webview_open, webview_weixin, webview_pengyouquan, webview_collect and webview_reload. Six of these are the same statement with a different id. Send is the odd one out, because it is held in a local so that it can be hidden further down when nobody is logged in. The only real information here is the list of ids, and it is buried in repeated calls. The send local also makes that item look as if it is wired differently, which it is not.

I want the ids in one constant array and a single loop that looks up each view and sets the listener. A helper taking a view and an id would shorten each line but still leave seven calls, so it would not separate the data from the action. Walking the children of the inflated view and attaching to all of them is also tempting, but it would probably catch things like divide1, which must stay inert. An explicit list keeps the choice deliberate.

With the loop, the send local has no reason to exist, so the logged-out branch looks up webview_send itself, just as it already does for divide1. That costs one extra lookup, only when logged out, and only when the popup is built. The array keeps the current order, and an id absent from the layout still fails with a null pointer at the same stage. The ids are read at class initialisation, which works even if R fields are not compile-time constants. Callers use only the constructor, setCollectId, show, dismiss, isShowing and onTouchDismiss, so none of them is affected.

Take a logged-in user who taps copy: today clickListener receives the view whose id is webview_copy, and with the loop it receives the same view. For a logged-out user, webview_send and divide1 are both GONE before and after, while the other six items still respond. A test should pin both cases: every one of the seven ids reaches the listener when clicked, and send is hidden together with its divider only when isLoggedIn returns false.

@@ -29,6 +29,15 @@
 public class WebMenuPopup {
 
     /**
+     * The fixed items, all wired to the one click listener.
+     */
+    private static final int[] FIXED_ITEM_IDS = {
+            R.id.webview_send, R.id.webview_copy, R.id.webview_open,
+            R.id.webview_weixin, R.id.webview_pengyouquan,
+            R.id.webview_collect, R.id.webview_reload
+    };
+
+    /**
      * Recreated on every show, so dismiss and isShowing act on the latest window only.
      */
     private StatusPopupWindow popupWindow;
@@ -58,17 +67,12 @@
         // current values.
         ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.webview_more, null);
         if (menus == null || menus.size() == 0) {
-            View send = view.findViewById(R.id.webview_send);
-            send.setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_copy).setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_open).setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_weixin).setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_pengyouquan).setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_collect).setOnClickListener(clickListener);
-            view.findViewById(R.id.webview_reload).setOnClickListener(clickListener);
+            for (int itemId : FIXED_ITEM_IDS) {
+                view.findViewById(itemId).setOnClickListener(clickListener);
+            }
             if (!AccountManager.getInstance().isLoggedIn()) {
                 // The divider is hidden along with send so no stray separator remains.
-                send.setVisibility(View.GONE);
+                view.findViewById(R.id.webview_send).setVisibility(View.GONE);
                 view.findViewById(R.id.divide1).setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(collectId)) {
